The party tests follow a party from holding to meeting, but they say little about the points where it could go wrong. Nothing checks a balance that just covers the price, or one a single diamond short. Nothing checks that a step is withheld until its stage, or that the guest stays unpaid until the meeting. The check-in-once test also passes if no arrival time is ever stored. Please cover these cases for host and guest, including a position found before she confirms, so that an early charge, payment or check-in fails a test.

The party tests walk the happy path well, but they mostly look at the end of each walk. A party moves through stages, and at each stage something must happen exactly then: the price is charged, a guest is taken, she checks in, she is paid. What I want pinned is that none of it happens a stage early, and that the boundary of the price is where it should be.

The clearest weakness is in aGuestWhoConfirmsTheMeetingIsCheckedInOnce. After 您已到场 appears, the test removes arriveTime from the application, posts a second LocationEvent, waits a second and asserts that arriveTime is absent. That only means something if the first check-in wrote arriveTime. Removing a missing member from a JsonObject does nothing, so if the field were never written, or were renamed on the server side, the last assertion would hold trivially.

Take the two possibilities with values. If the first check-in stores a time, the present lines remove it and the final assertion really tests for a repeat. If the first check-in stores nothing, the present lines still reach the end and pass. With an assertion that arriveTime is present just before its removal, the first case passes as before and the second fails at that point.

The same test leaves the other half of the rule open. The tap comes first and the position second, and the screen should check her in only because she asked. A position found while she merely has the page open should do nothing. So I want a sibling case: a taken guest, 确认到场 on show, a LocationEvent posted with no tap, a second of waiting, then no arriveTime and the same offer still there.

Both cases need that second of wall-clock time, so it belongs in one small helper. It is still a fixed wait, with the usual limits of proving that something does not happen, but there is no event to wait for when the right outcome is silence. I keep the existing length of 1000 milliseconds.

Next is what a page offers. The tests tap 确认见面, 确认到场 and 举报爽约 when they expect them, and never ask whether those are on show too soon. A host page offering 确认见面 while the application is still pending would not disturb the present host test, which goes straight to 从报名者中选择1个加入聚会. The same goes for the guest page.

For the guest I use one test that moves a single application through three stages. Pending, with applyStatus 1, offers neither step. Taken, with applyStatus 2 and verifyArrive 1, offers 确认到场 but not 举报爽约. With isArrive also 1, it offers 举报爽约 and no longer 确认到场. Each step is therefore seen present at one stage and absent at another, which keeps the negative checks honest: a misspelt label would fail the positive half.

Checking absence needs a function that answers immediately, since the existing Views.shows is probably a wait for something to appear. A short walk down the view tree does it, skipping any view that is not VISIBLE along with its children. That matters because a row layout may well carry all its buttons and hide the ones that do not apply. I match by containment, which is the stricter choice for a negative check.

A negative check on a page that has not loaded is worthless, as an empty list offers nothing. So every absence is checked only after the page has shown either the bar's name or the step that does belong to the stage. I open the activity afresh for each stage instead of relying on a refresh, as the host test already does when he comes back to his parties later.

Money is the other thing that can move early. In the host test her pay is awaited as 200 + 12000 after the meeting, but nothing looks at her balance once she has been taken. I add a check that it is still 200 at that moment. After the meeting I also check that the host remains at 1000. The price belongs to holding the party, and this one is seeded as already held, so confirming the meeting must not charge him again.

The recreation test proves that the InviteClubPartyMemberDialog is gone, but not that closing it left the application alone. A dialog that confirmed itself on the way out would satisfy the present loop. Asserting that applyStatus is still 1 and her balance still 200 closes that gap without any further interaction with the screen.

For holding, the refused case just above the seeding helper ends with an untouched balance of 1000, a long way below a price of 12000. That cannot distinguish a correct comparison from one that is off by one. With 12000 diamonds the party should be held and the balance should reach 0; with 11999 the screen should name the price, stay open, write no party and leave 11999. A strict comparison in the wrong direction would break the first of these, and a slack one the second.

I considered one parameterised table covering every stage and balance, but the runner here is RobolectricTestRunner and the cases act on different screens, so separate named tests read better. I also considered cases with a second applicant. Those would rest on how the others are treated once one is chosen, which still has to be checked, so I leave them out instead of guessing at a rule.

Finally, the check-in and report tests each mark the application as taken with the same two properties, and the new guest cases need that as well. A helper that sets applyStatus to 2 and verifyArrive to 1 and returns the row keeps one definition of "taken". It sets them while holding the backend's lock, as the seeding does. The report test still sets isArrive itself, because that is what distinguishes its stage, and no existing assertion is dropped or loosened. If one of the new absence checks fails when first run, the screen should be examined before the check is weakened.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -97,6 +99,68 @@
         Views.shows(hold, "需要12000钻石");
         assertTrue(Backend.rows("parties").isEmpty());
         assertEquals(1000, Backend.balance(Clubs.OWNER));
+    }
+
+    @Test
+    public void aManSpendsHisLastDiamondsOnAParty() {
+        BackendState backend = Backend.start();
+        // Exactly the price: the balance covers it with nothing left over.
+        Clubs.setBalance(backend, Clubs.OWNER, 12000);
+        App.signedIn(App.MALE);
+        HoldFunPartyActivity hold = holdAtABar();
+        Idle.until("the party to be held", hold::isFinishing);
+        assertEquals(1, Clubs.rows("parties", "userId", Clubs.OWNER).size());
+        assertEquals(0, Backend.balance(Clubs.OWNER));
+    }
+
+    @Test
+    public void aPartyOneDiamondBeyondTheBalanceIsNotHeld() {
+        BackendState backend = Backend.start();
+        Clubs.setBalance(backend, Clubs.OWNER, 11999);
+        App.signedIn(App.MALE);
+        HoldFunPartyActivity hold = holdAtABar();
+        Views.shows(hold, "需要12000钻石");
+        assertFalse(hold.isFinishing());
+        assertTrue(Backend.rows("parties").isEmpty());
+        assertEquals(11999, Backend.balance(Clubs.OWNER));
+    }
+
+    /**
+     * Whether a visible text under the view contains the given step. It answers at once, so the
+     * caller first waits for the page to show its party.
+     */
+    private static boolean offers(View view, String step) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(step)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offers(group.getChildAt(i), step)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Leaves a second of wall-clock time for a check-in that should not be made to land. */
+    private static void waitASecond() {
+        long later = System.currentTimeMillis() + 1000;
+        Idle.until("a second", () -> System.currentTimeMillis() > later);
+    }
+
+    /** Marks the seeded application as taken by the host, with the meeting still to confirm. */
+    private static JsonObject taken(BackendState backend) {
+        JsonObject apply = Backend.rows("partyApplies").get(0);
+        synchronized (backend) {
+            apply.addProperty("applyStatus", 2);
+            apply.addProperty("verifyArrive", 1);
+        }
+        return apply;
     }
 
     /** Today's party of the man at bar 301 for one guest, and the woman's application to it. */
@@ -137,12 +201,17 @@
         partyWithApplicant(backend);
         App.signedIn(App.MALE);
         MyPartyActivity parties = App.start(MyPartyActivity.class);
+        Views.shows(parties, "珠江夜色酒吧");
         View ongoing = Views.page(parties, MyPartManFragment.class);
+        // Nobody is taken yet, so there is no meeting to confirm.
+        assertFalse(offers(ongoing, "确认见面"));
         Clubs.tapText(ongoing, "从报名者中选择1个加入聚会");
         Clubs.tapText(Views.dialog().getWindow().getDecorView(), "选择");
         Views.tapDialog(R.id.tv_confirm);
         // The choice is awaited on the stored row, polling until its applyStatus becomes 2.
         Idle.until("the applicant taken", () -> Backend.rows("partyApplies").get(0).get("applyStatus").getAsInt() == 2);
+        // Being taken pays her nothing yet; the diamonds wait for the meeting.
+        assertEquals(200, Backend.balance(Clubs.WOMAN));
 
         // back on his parties later, the party shows the meeting to confirm
         parties = App.start(MyPartyActivity.class);
@@ -153,6 +222,8 @@
         // application's verifyArrive reads 2.
         Idle.until("her pay", () -> Backend.balance(Clubs.WOMAN) == 200 + 12000);
         assertEquals(2, Backend.rows("partyApplies").get(0).get("verifyArrive").getAsInt());
+        // The price is charged when a party is held, so the meeting costs the host nothing more.
+        assertEquals(1000, Backend.balance(Clubs.OWNER));
     }
 
     @Test
@@ -173,6 +244,9 @@
         for (Fragment page : recreated.getSupportFragmentManager().getFragments()) {
             assertNull(page.getChildFragmentManager().findFragmentByTag("InviteClubPartyMemberDialog"));
         }
+        // The question closed unanswered: her application is still pending and she is not paid.
+        assertEquals(1, Backend.rows("partyApplies").get(0).get("applyStatus").getAsInt());
+        assertEquals(200, Backend.balance(Clubs.WOMAN));
     }
 
     @Test
@@ -215,10 +289,8 @@
     public void aGuestWhoConfirmsTheMeetingIsCheckedInOnce() {
         BackendState backend = Backend.start();
         partyWithApplicant(backend);
-        JsonObject apply = Backend.rows("partyApplies").get(0);
         // She is seeded as taken, with verifyArrive 1, before she taps to confirm her arrival.
-        apply.addProperty("applyStatus", 2);
-        apply.addProperty("verifyArrive", 1);
+        JsonObject apply = taken(backend);
         App.signedIn(App.FEMALE);
         MyPartyActivity parties = App.start(MyPartyActivity.class);
         Clubs.tapText(Views.page(parties, MyPartWomanFragment.class), "确认到场");
@@ -227,26 +299,66 @@
         // The location event posted after the tap completes her check-in.
         Views.shows(parties, "您已到场");
         synchronized (backend) {
+            // The first check-in must have stored arriveTime, or its absence below proves nothing.
+            assertTrue(apply.has("arriveTime"));
             // Removing arriveTime lets the test see whether the second location event checks her
             // in again.
             apply.remove("arriveTime");
         }
         EventBus.getDefault().post(new LocationEvent(23.13, 113.26));
-        long later = System.currentTimeMillis() + 1000;
-        // A second of wall-clock time is left for any second check-in to land before arriveTime is
-        // checked to be absent.
-        Idle.until("a second", () -> System.currentTimeMillis() > later);
+        // Any second check-in has time to land before arriveTime is checked to be absent.
+        waitASecond();
         assertFalse(apply.has("arriveTime"));
     }
 
     @Test
+    public void aPositionFoundBeforeSheConfirmsChecksNobodyIn() {
+        BackendState backend = Backend.start();
+        partyWithApplicant(backend);
+        JsonObject apply = taken(backend);
+        App.signedIn(App.FEMALE);
+        MyPartyActivity parties = App.start(MyPartyActivity.class);
+        Views.shows(parties, "确认到场");
+        // her position is found while she only looks at the page
+        EventBus.getDefault().post(new LocationEvent(23.13, 113.26));
+        waitASecond();
+        assertFalse(apply.has("arriveTime"));
+        assertTrue(offers(Views.page(parties, MyPartWomanFragment.class), "确认到场"));
+    }
+
+    @Test
+    public void aGuestIsOfferedOnlyTheStepHerPartyHasReached() {
+        BackendState backend = Backend.start();
+        partyWithApplicant(backend);
+        App.signedIn(App.FEMALE);
+        // still waiting for the host's choice, she has nothing to confirm or report
+        MyPartyActivity parties = App.start(MyPartyActivity.class);
+        Views.shows(parties, "珠江夜色酒吧");
+        View applied = Views.page(parties, MyPartWomanFragment.class);
+        assertFalse(offers(applied, "确认到场"));
+        assertFalse(offers(applied, "举报爽约"));
+
+        // taken, she can confirm her arrival but not yet report him
+        JsonObject apply = taken(backend);
+        parties = App.start(MyPartyActivity.class);
+        Views.shows(parties, "确认到场");
+        assertFalse(offers(Views.page(parties, MyPartWomanFragment.class), "举报爽约"));
+
+        // arrived, she can report him and has no arrival left to confirm
+        synchronized (backend) {
+            apply.addProperty("isArrive", 1);
+        }
+        parties = App.start(MyPartyActivity.class);
+        Views.shows(parties, "举报爽约");
+        assertFalse(offers(Views.page(parties, MyPartWomanFragment.class), "确认到场"));
+    }
+
+    @Test
     public void aGuestReportsTheHostWhoMissedTheParty() {
         BackendState backend = Backend.start();
         partyWithApplicant(backend);
         // she was taken and came; he did not
-        JsonObject apply = Backend.rows("partyApplies").get(0);
-        apply.addProperty("applyStatus", 2);
-        apply.addProperty("verifyArrive", 1);
+        JsonObject apply = taken(backend);
         // With isArrive also set to 1, her page offers to report the missed party.
         apply.addProperty("isArrive", 1);
         App.signedIn(App.FEMALE);
